A mod's details, the help screen and the rating prompt can each be opened on top of themselves. A second quick tap on a mod, or on options, or a second rating request while the prompt is still up, puts another copy on the back stack, and the user then has to press Back through identical screens. We want each of these to recognise that it is already open, so that repeating the request does nothing. Opening a different mod from a details screen must still work, with Back returning to the previous mod.

All three places that open a screen here navigate unconditionally. openDetails picks a destination from the mod's type and navigates to it with the mod under "data"; the options observer navigates to helpFragment; the showRate observer navigates to ratingDialog. None of them looks at what is already on top, and the navigation controller does not refuse to stack a destination on itself, so two requests give two entries.

The reset that both observers do before navigating solves a different problem. It stops a new observer from acting on an old true value, as the header comment explains. It does not stop the flag from being raised again: once showOptions or showRate is back to false, the next true is a fresh event and navigates again. openDetails has no flag at all, so every call counts.

A second request arrives more easily than it seems. The controller updates its back stack as soon as navigate is called, but the fragment on screen is swapped by a transaction that runs a little later, so a second tap that is already queued can still reach the old view. The rating prompt has a wider window: ratingDialog is, judging by its name, a dialog destination, in which case the details remain started beneath it and their observer stays active for as long as the prompt is up.

Take a mod of type SKINS tapped twice in a list. Today the first call puts detailsSkinFragment above the list and the second puts another detailsSkinFragment above that, so two Back presses are needed to return. With the check, the first call behaves the same. The second finds detailsSkinFragment on top with that very mod under "data" and returns, so one Back press is enough. Likewise, if showRate becomes true again while the prompt is open, there are two ratingDialog entries today and one afterwards.

The destination alone is not enough to decide that a request is a repeat. If mod A's details are open and something there opens mod B, and both are plain mods, the destination is detailsFragment both times, yet the user has asked for something new. I therefore compare the mod as well: A is not equal to B, so B opens above A and Back returns to A. Help and rating carry no mod, so both sides of that comparison are null and the destination decides.

The obvious alternative is the navigation library's single-top option. It does avoid a second entry, but it replaces the one on top, so a repeated tap would rebuild the details for nothing, and going from A to B would lose A from the back stack. Ignoring taps for a fixed time would need an arbitrary number and would not cover a prompt that stays open for longer. Asking the back stack has neither drawback, and because it changes as soon as navigate is called, the answer is already right when the second tap comes in.

For the comparison I read the arguments of the top back stack entry. The bundle made by openDetails holds a reference to the mod, so a second tap on the same row, which probably passes the same object, compares equal even if Mod only has identity equality. If the entry has been restored after the process was killed, the mod in it is a new object and the result depends on how Mod defines equality, which I still have to check. At worst the screen opens again, as it does today. I read "data" only after the destination has matched, so another screen's arguments are never treated as a mod.

One private helper, openOnce, holds the check and the navigation, and all three places go through it. The signature of openDetails stays as it is, so callers need no change, and the first request still uses the same destination and the same "data" key. For help and rating the helper passes a null bundle, which amounts to navigating without arguments. What a caller can notice is that a repeated openDetails for the mod already on top is now silently ignored, so its doc comment says so.

The existing test runs DetailsFragment with R.id.detailsFragment, which suits this well: raising showOptions there finds the details on top, not help, and navigates as before. New tests should pin down that raising showRate twice leaves a single ratingDialog entry, that calling openDetails twice with one mod leaves a single details entry, and that calling it with two different plain mods leaves two. That last case matters most, because a check on the destination alone would pass the others and fail it.

@@ -4,7 +4,9 @@
  * once into a fragment-scoped view model. observeDetails turns the view model's back, rating and
  * error flags into navigation or a toast. Each one-shot flag is reset before it is acted on,
  * because LiveData hands its last value to every new observer, and a view made again after
- * returning would otherwise act twice.
+ * returning would otherwise act twice. A flag can still be raised again while the screen it opened
+ * is on top, and a mod can be tapped again before its details appear, so every screen opened here
+ * goes through openOnce, which does nothing when that screen is already there.
  */
 package com.soldavik.minecraft.mods.ui.details
 
@@ -25,7 +27,10 @@
 import com.soldavik.minecraft.mods.models.Type
 import detail.DetailViewModel
 
-/** Details of the mod given as "data" (fragment_details); options opens the help screen. */
+/**
+ * Details of the mod given as "data" (fragment_details); options opens the help screen, unless it
+ * is already open.
+ */
 class DetailsFragment : Fragment() {
     lateinit var viewModel: DetailViewModel
 
@@ -42,7 +47,7 @@
         viewModel.showOptions.observe(viewLifecycleOwner) {
             if (it != true) return@observe
             viewModel.showOptions.value = false
-            findNavController().navigate(R.id.helpFragment)
+            openOnce(this, R.id.helpFragment)
         }
     }
 }
@@ -57,12 +62,33 @@
     return viewModel
 }
 
-/** Opens the details of the mod: skin details for a skin, else details. */
+/**
+ * Opens the details of the mod: skin details for a skin, else details. Does nothing when the
+ * details of this same mod are already on top; those of another mod open above them.
+ */
 fun openDetails(fragment: Fragment, mod: Mod) {
     // Only SKINS goes to the skin screen; ADDONS, MAPS, TEXTURES, SEEDS and a null type all open
     // the plain one.
     val destination = if (mod.type == Type.SKINS) R.id.detailsSkinFragment else R.id.detailsFragment
-    fragment.findNavController().navigate(destination, bundleOf("data" to mod))
+    openOnce(fragment, destination, mod)
+}
+
+/**
+ * Navigates to the destination, with the mod under "data" when there is one, unless that
+ * destination is already on top with the same mod.
+ */
+private fun openOnce(fragment: Fragment, destination: Int, mod: Mod? = null) {
+    val controller = fragment.findNavController()
+    // The back stack changes as soon as navigate is called, while the fragment on screen is swapped
+    // later, so only the back stack can tell a second quick tap from a first one.
+    val top = controller.currentBackStackEntry
+    if (top != null && top.destination.id == destination) {
+        // The destination alone is not enough: the details of two mods share one. Screens opened
+        // without a mod have null on both sides here.
+        val shown = top.arguments?.getParcelable<Mod>("data")
+        if (shown == mod) return
+    }
+    controller.navigate(destination, mod?.let { bundleOf("data" to it) })
 }
 
 /** Back, the rating prompt and a failed download or save, as both details screens show them. */
@@ -72,7 +98,8 @@
     viewModel.showRate.observe(owner) {
         if (it != true) return@observe
         viewModel.showRate.value = false
-        fragment.findNavController().navigate(R.id.ratingDialog)
+        // The details can stay active under the prompt, so this may run again while it is open.
+        openOnce(fragment, R.id.ratingDialog)
     }
     viewModel.error.observe(owner) {
         if (it != true) return@observe
